The word screen loses the reader's place whenever the layout changes. Tapping the layout button to go between the single-column list and the two-column grid always jumps back to the first word, however far down the reader had scrolled. Rotating the device while the grid is showing brings the list back, although the menu toggle then behaves as if nothing had changed.

A switch between list and grid should keep the word the reader was looking at in view. The chosen layout should survive the activity being recreated. Both layouts should keep looking and behaving as they do now.

Today the activity keeps only one piece of state about its presentation, the boxed Boolean gridMode. It starts false, and onCreate always wires the RecyclerView with a vertical LinearLayoutManager. The savedInstanceData bundle goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState. So any recreation of the activity, such as a rotation, puts gridMode back to false and rebuilds the list layout, even if the grid was showing before.

The toggle in onOptionsItemSelected has a second weakness. Each branch looks up the RecyclerView again, builds a fresh WordCardAdapter over the same words array, builds a fresh layout manager and installs both. A newly created layout manager has no anchor, so it lays out from position 0. If the reader has scrolled to "mobile" at index 38 and taps the layout item, the grid opens on "frequent" and "internal" at the top. Tapping again sends them back to the top of the list. The screen's main job is browsing 104 cards, so losing the place every time is the most noticeable flaw here.

The two branches are also near copies of each other and of the end of onCreate. They differ only in which layout manager they create and in the value they give gridMode. I want a single place that knows how to install the layout that matches gridMode. onCreate and the menu handler will both call it, so the list looks the same after a toggle as after a fresh start, and the grid looks the same after a rotation as after a tap.

My plan has four parts. The RecyclerView and the adapter become fields, set once in onCreate, so nothing needs to look the view up again. A private applyLayout(int firstPosition) builds either a GridLayoutManager with two spans or the same vertical, non-reversed LinearLayoutManager as before, based on gridMode, and installs it. After that it calls scrollToPosition when it is given a real position. The themeDesign branch reads the current first visible position, flips gridMode and calls applyLayout with that position. onSaveInstanceState stores gridMode in the bundle, and onCreate reads it back before calling applyLayout.

To read the first visible card I go through recyclerView.getLayoutManager(). GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check on LinearLayoutManager and a call to findFirstVisibleItemPosition cover both layouts. If the manager is something else, or nothing is laid out, I return RecyclerView.NO_POSITION. applyLayout treats NO_POSITION as "do not scroll", so an empty or not yet measured list falls back to the current behaviour of starting at the top. The position must be read before setLayoutManager runs, because the new manager has not placed anything yet and would report nothing useful.

In onCreate I deliberately pass NO_POSITION, even on recreation. The RecyclerView carries an id in the layout, so its own saved state, including the layout manager's anchor, is probably restored by the framework after onCreate returns. LinearLayoutManager throws away a restored anchor if a scrollToPosition is pending, so an explicit scroll to 0 from onCreate would undo the restore the view already does. What the framework cannot restore is the choice between list and grid, because that choice is a field of the activity. That is the one value I save. The saved anchor class is the same for both managers, so the restored grid should pick up where the previous grid instance left off.

I considered saving the first visible position in the bundle as well, but it would compete with the view's own restore for no gain. I also considered keeping both layout managers alive and swapping between them. That saves nothing, since a layout manager cannot be attached to two RecyclerViews and reattaching an old one still needs a fresh layout. And the position would have to be carried across anyway, because the two managers would disagree about where the reader is.

Rebuilding the adapter on every tap is the other thing I drop. Only the layout manager decides the arrangement. The words array never changes after onCreate, so a new WordCardAdapter over the same array adds nothing, and every card is bound again anyway when the layout manager changes. Keeping one adapter also means only one adapter ever exists per activity instance. That seems safer given that the audio player lives as a static on WordCardAdapter, which onPause and onStop stop. I leave onPause and onStop untouched.

Both managers scroll by item position, so the same number works in either direction. Take "mobile" at index 38 at the top of the list. After the tap to grid, the grid scrolls to position 38, which brings the row holding 38 and 39, "mobile" and "nasty", into view at the top. Going the other way, the grid's first visible item is still 38 even when the top row is partly off screen, because "mobile" and "nasty" share that row, so the list scrolls to "mobile". That is at most one card away from where the reader was. An exact pixel offset is not needed for this screen.

For rotation, take the grid showing with gridMode true. Today the new instance shows a list and gridMode is false. The first tap then switches to the grid, which is at least consistent but not what the reader chose. With the change, onCreate reads true from the bundle and applyLayout installs a GridLayoutManager with two spans, and the next tap goes to the list as expected. On a fresh launch the bundle is null, gridMode stays false and the screen is the same vertical list as before.

The bundle key needs to be a constant, so save and restore cannot drift apart. I prefix it with the screen name so it cannot collide with keys that AppCompatActivity or fragments put in the same bundle. getBoolean takes a default of false, so a bundle written before this change, or one without the key, still gives the list. Because getBoolean returns a primitive that is then boxed into gridMode, the claim that gridMode never holds null stays true. I update that field comment, since the value no longer comes only from the initialiser. I also update the file header and the onCreate doc so they describe the restored layout and the kept position.

Nothing other classes rely on changes. The class name, the title resource, the words array, its order and each WordCardAdapter construction argument stay as they are. The existing screen check, which looks for R.string.Sefat_Asli4 and the first word "frequent" with "free-KWENT", still holds, because a fresh launch still shows the list from the top with the same first card. The openDialog branch and the superclass return values in both menu methods stay as they are.

A test should pin down three things. First, after scrolling the list so that index 38 is first and tapping the layout item, the grid's first visible position is 38 or the start of its row, not 0. Second, after a tap to grid and an activity recreation, the layout manager is a GridLayoutManager with a span count of 2. Third, a second tap after the recreation returns a plain LinearLayoutManager. A fresh launch should still report a LinearLayoutManager and show "frequent" first.

@@ -2,9 +2,11 @@
  * Shows a fixed set of 104 English words, each with a pronunciation, part-of-speech labels and a
  * string resource, as cards in a RecyclerView. The toolbar menu switches that view between a
  * single-column list and a two-column grid. onCreate sets up the ad SDK, layout and toolbar, fills
- * the words array and binds it through WordCardAdapter to a vertical list. The gridMode flag is
- * the only state shared between onCreate and onOptionsItemSelected, and it records which layout is
- * showing so each press of the layout item flips to the other one. A second menu item opens a
+ * the words array and binds it through WordCardAdapter to a vertical list, or to the grid when a
+ * recreated instance finds that the grid was chosen before. The gridMode flag records which layout
+ * is showing so each press of the layout item flips to the other one, and it is saved with the
+ * instance state so a rotation keeps the chosen layout. Each switch keeps the first visible card in
+ * view instead of jumping back to the first word. A second menu item opens a
  * CancelDialogFragment, and onPause and onStop stop the player that WordCardAdapter holds as a
  * static field.
  */
@@ -54,11 +56,35 @@
 
     /**
      * True while the two-column grid is showing and false while the vertical list is. It starts
-     * false to match the list that onCreate builds. It is a boxed Boolean, but since it starts
-     * false and is only assigned true or false, the unboxing comparison in onOptionsItemSelected
-     * never meets null.
+     * false, and onCreate replaces it with the saved value when the activity is being recreated,
+     * for example after a rotation. It is a boxed Boolean, but since it starts false and is only
+     * assigned true or false, the unboxing in applyLayout and onSaveInstanceState never meets
+     * null.
      */
     Boolean gridMode = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores gridMode and onCreate reads it back. It
+     * carries the screen name so it cannot clash with keys the framework puts in the same bundle.
+     */
+    private static final String STATE_GRID_MODE = "sefat_asli4_grid_mode";
+
+    /**
+     * Number of cards per row while the grid is showing.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * The word list, looked up once in onCreate and kept so the menu handler and applyLayout do
+     * not have to find it again.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * The one adapter built in onCreate from words. Switching layouts only replaces the layout
+     * manager, so this same adapter stays attached for the life of the activity.
+     */
+    WordCardAdapter adapter;
 
     /**
      * Only hands off to the default back handling, so back behaves exactly as for any
@@ -70,7 +96,8 @@
 
     /**
      * Runs in this order: ad SDK setup, then the layout, toolbar and title, then the word data,
-     * and last the RecyclerView wiring. Each later step depends on what the earlier steps created.
+     * and last the RecyclerView wiring, which also restores the saved list or grid choice. Each
+     * later step depends on what the earlier steps created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceData) {
@@ -523,21 +550,25 @@
 
 
         // Parte Abajo
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // words is assigned just above, so the adapter gets the full 104-entry array rather than
-        // null. It is given the application context rather than the activity.
-        WordCardAdapter adapter = new WordCardAdapter(getApplicationContext(), words);
-        // The starting layout is a vertical, non-reversed list, which matches gridMode being false.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        // null. It is given the application context rather than the activity. It is built once
+        // and kept for every later layout switch.
+        adapter = new WordCardAdapter(getApplicationContext(), words);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // The layout manager decides how rows are placed. Here it is the vertical list, and
-        // onOptionsItemSelected later swaps it for a grid and back.
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Attaching the adapter is what makes the word cards appear. Until this line the
-        // RecyclerView shows nothing.
+        // Attaching the adapter is what makes the word cards appear once a layout manager is set.
         recyclerView.setAdapter(adapter);
+
+        // A fresh start shows the list. When the activity is recreated, for example after a
+        // rotation, the layout chosen before comes back.
+        if (savedInstanceData != null) {
+            gridMode = savedInstanceData.getBoolean(STATE_GRID_MODE, false);
+        }
+        // No explicit scroll here: the RecyclerView restores its own scroll anchor after a
+        // recreation, and a pending scroll would make it discard that anchor.
+        applyLayout(RecyclerView.NO_POSITION);
     }
 
     /************************************************************************
@@ -572,54 +603,66 @@
             // look the fragment up later by that name.
             cancelDialogFragment.show(getSupportFragmentManager(), "exampleBottomSheet");
         }
-        // Toggles the layout. gridMode says which layout is showing now, and the branch installs
-        // the other one.
+        // Toggles the layout. gridMode says which layout is showing now, and the other one is
+        // installed with the first visible card kept in view.
         if (id == R.id.themeDesign){
-            // false means the vertical list is showing, so this branch switches to the grid. For
-            // example, the first tap after onCreate takes this path.
-            if (gridMode==false){
-                // Looked up again because onCreate kept the RecyclerView only in a local variable
-                // and never stored it in a field.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A new adapter is built on each toggle from the same words array, and the
-                // previous adapter is dropped when the new one is set, so every card is bound
-                // again.
-                WordCardAdapter adapter = new WordCardAdapter(getApplicationContext(), words);
-                // Repeated because this method sets up the view from scratch on each toggle, just
-                // as onCreate did.
-                recyclerView.setHasFixedSize(true);
-
-                // Two spans per row, so the 104 words fill 52 rows of two cards each.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-                // Replacing the layout manager is what changes the arrangement. The adapter is
-                // swapped right after it.
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(adapter);
-                // Flipped only after the grid is in place, so the next tap takes the else branch
-                // and goes back to the list.
-                gridMode=true;
-            } else{
-                // List branch. It repeats the setup from onCreate so the screen returns to the
-                // same single-column layout it started with.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                WordCardAdapter adapter = new WordCardAdapter(getApplicationContext(), words);
-                // Same vertical, non-reversed settings as in onCreate, so going back to the list
-                // looks like the first launch.
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // A new adapter again, with every card bound from words, as in the grid branch.
-                recyclerView.setAdapter(adapter);
-                // Records that the list is showing, so the next tap of the layout item goes back
-                // to the grid.
-                gridMode=false;
-            }
-
+            // Read before the layout manager is replaced, because the new one has not placed any
+            // card yet and could not report where the reader was.
+            int firstPosition = firstVisiblePosition();
+            // false means the vertical list is showing, so the flip switches to the grid. For
+            // example, the first tap after onCreate goes to the grid and the next one back.
+            gridMode = !gridMode;
+            applyLayout(firstPosition);
         }
 
         // Returns the superclass value even when an item was handled above, so that value decides
         // whether the event counts as consumed, not this method.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Installs the layout manager that matches gridMode on the kept RecyclerView and, when
+     * firstPosition is a real position, scrolls so that card is in view. The adapter is left as
+     * it is; only the arrangement changes.
+     */
+    private void applyLayout(int firstPosition) {
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            // Two spans per row, so the 104 words fill 52 rows of two cards each.
+            layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        } else {
+            // Same vertical, non-reversed list the screen starts with on a fresh launch.
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        // Replacing the layout manager is what changes the arrangement.
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Both managers count by item position, so the same number works for list and grid.
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Position of the first card the current layout shows, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet. GridLayoutManager extends LinearLayoutManager, so one check covers
+     * both layouts.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the list or grid choice so onCreate can rebuild the same layout after the activity
+     * is recreated. The scroll position is kept by the RecyclerView's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
